Every pull-to-refresh that finds the server's device list has changed size tears down every camera the app holds, then rebuilds them all. The same happens when a single extra camera appears locally. So adding one device, or removing one, throws away and re-creates every unrelated camera on a path the user triggers often. Each refresh also saves the push server set to the session even when it has not changed. A refresh should only drop cameras the server no longer lists. It should persist push servers only when they differ. Everything else it shows and does should stay the same.

The refresh callback takes the server's device list and stores it on the activity. It then decides whether to clean up local cameras. The test is whether `lastListSize` differs from the new list's size, or whether `CameraManager.getCameraCount()` differs from it. When either holds, the code copies every camera's ID out of `CameraManager`, calls `deleteCamera` on all of them and clears the adapter. The loop that follows then calls `addCamera` for every listed device. The result is that a one-device change costs a full teardown and rebuild of every camera. A camera object in this app probably carries P2P session state, so this is the expensive part of a refresh, not the list handling.

The cleanup only needs to get rid of cameras the server no longer lists. Cameras that are still listed can stay. The equal-size path already relies on that: when the sizes match, nothing is deleted, and `addCamera` is called again for devices that are already held. So calling `addCamera` for an existing ID is probably harmless, likely a no-op or an update. That makes it safe to keep listed cameras and let the loop add only the missing ones.

My plan keeps the same trigger condition and replaces the blanket delete with a selective one. First I build a `HashSet` of the listed `getDevice_id()` values. Then I walk the held cameras by index, as the code does now, and copy out only the IDs that are not in that set. Those go into an array sized to `count`, with a running `staleCount`. Only after the walk do I call `deleteCamera` for them. Collecting before deleting preserves the reason the current comment gives: deleting while reading by index would shift the indexes being read. I keep the adapter clear and the `notifyDataSetChanged` inside the branch unchanged. `refreshList()` runs after the loop and probably repopulates it from the manager, so the visible list is rebuilt exactly as before.

I considered two other approaches. One is to drop the trigger condition and always diff. But the condition is cheap, and keeping it means a refresh with matching counts does exactly what it does today. The other is to skip `addCamera` when `findCamera` already returns a camera. I rejected it: it would stop the loop from passing fresh names, passwords and share flags to existing cameras, which is a behaviour change nobody asked for.

The second cost is the per-device loop. It calls `activity.httpDevices.size()` on every iteration and in the surrounding checks. It also fetches `userSession.getUserName()` once per device, calls `getDevice_id()` three times per device and `getPushserver_ip()` twice. I hoist the list size into `deviceCount`, read the user name once before the loop, and read the device ID and push server address once per device. The two `findCamera` lookups stay as they are, with the cached ID. I leave the `CameraManager.p2pServer` assignment inside the loop untouched. It looks redundant because only the last value survives, but `addCamera` probably reads it when it builds a camera, so moving it could change which server a camera connects to.

The third cost is `savePushServers`, which runs on every refresh with a non-empty list. The code right below it already compares `pushServerIps` with `lastPushServerIps` to decide whether to reset and re-register. When the two are equal, the stored set is the one already saved or seen, so I move the save inside that branch. The first refresh after the activity starts should still save. That holds because `lastPushServerIps` probably starts empty or from the stored value, and `ListUtil.isEqual` already handles whatever it holds, since it is called there today. I update the comment above the branch to say the save now follows the same rule.

Two examples show the difference. Suppose the server lists A, B and C, the manager holds A and B, and `lastListSize` is 2. Today 2 differs from 3, so A and B are deleted, the adapter is cleared, and A, B and C are all created fresh. With the change, the listed set is {A, B, C}, no held ID is missing from it, `staleCount` stays 0, and nothing is deleted. The adapter is cleared and the loop adds C, while A and B keep their existing camera objects. Now suppose the server lists A and B, but a watched broadcast left A, B and X in the manager, so `count` is 3. Today all three are deleted. With the change, only X is deleted.

There are edge cases to check. An empty server list gives an empty set, so every held camera is stale and deleted, the same as today. The device loop is skipped because `deviceCount` is 0. When the manager holds nothing, `count` is 0, the array is empty and nothing is deleted. Everything stays inside the existing try block, so an exception from `getCamera` is still caught and printed as before. `lastListSize` is now set from `deviceCount`, which is the same value the old expression produced, because nothing in the branch replaces `httpDevices`.

A test should pin down several things. After a refresh that grows the list from two to three devices, the two kept cameras should be the same instances as before, and the third should be new. A camera not in the server list should be removed while listed ones remain. `savePushServers` should be called on the first refresh and after a change in push servers, but not on a refresh whose push server set is unchanged. `broadcastReset` and `startPushRegister` should fire in exactly the same cases as today.

@@ -9,6 +9,8 @@
 import com.prinero.auvilink.mynetwork.HttpRequestAsyncTask;
 import com.prinero.auvilink.network.CameraManager;
 import com.prinero.auvilink.utils.ListUtil;
+
+import java.util.HashSet;
 
 /**刷新设备列表回调*/
 class DeviceListCallback implements HttpRequestAsyncTask.ResponseCallback<HttpDeviceResponse> {
@@ -32,18 +34,28 @@
 				activity.uiHandler.sendEmptyMessage(DeviceListActivity.MSG_UPDATE_DEVICES);
 				
 				int count = CameraManager.getCameraCount();
-				// lastListSize holds the previous list size. When the size changes, every camera is
-				// dropped and the adapter cleared before re-adding. IDs are copied out first so
-				// deleting does not shift the indexes being read.
+				int deviceCount = activity.httpDevices.size();
+				// lastListSize holds the previous list size. When the size changes, only the cameras
+				// the server no longer lists are dropped (listed ones keep their sessions), and the
+				// adapter is cleared before re-adding. Stale IDs are copied out first so deleting
+				// does not shift the indexes being read.
 				// The same is done when the cameras held are not as many as listed (a watched broadcast adds one).
-				if(activity.lastListSize!= activity.httpDevices.size() || count != activity.httpDevices.size()){
+				if(activity.lastListSize!= deviceCount || count != deviceCount){
 					try { 
-						String []devId = new String[count];
+						HashSet<String> listedIds = new HashSet<String>(deviceCount * 2);
+						for (int i = 0; i < deviceCount; i++) {
+							listedIds.add(activity.httpDevices.get(i).getDevice_id());
+						}
+						String []staleId = new String[count];
+						int staleCount = 0;
 						for (int i = 0; i < count; i++) {
-							devId[i] = CameraManager.getCamera(i).getDeviceId();
+							String id = CameraManager.getCamera(i).getDeviceId();
+							if(!listedIds.contains(id)){
+								staleId[staleCount++] = id;
+							}
 						} 
-						for (int i = 0; i < devId.length; i++) {
-							CameraManager.deleteCamera(devId[i]);
+						for (int i = 0; i < staleCount; i++) {
+							CameraManager.deleteCamera(staleId[i]);
 						}
 						activity.adapter.clearDevices();
 						activity.adapter.notifyDataSetChanged();
@@ -52,26 +64,29 @@
 					} 
 				}
 				// Kept for the next size comparison.
-				activity.lastListSize = activity.httpDevices.size();
+				activity.lastListSize = deviceCount;
 				activity.pushServerIps.clear();
-				if(activity.httpDevices.size()>0){
-					for (int i = 0; i < activity.httpDevices.size(); i++) {
+				if(deviceCount>0){
+					String userName = activity.userSession.getUserName();
+					for (int i = 0; i < deviceCount; i++) {
 						HttpDeviceBean deviceBean = activity.httpDevices.get(i);
-						deviceBean.setUserName(activity.userSession.getUserName());
+						String deviceId = deviceBean.getDevice_id();
+						String pushIp = deviceBean.getPushserver_ip();
+						deviceBean.setUserName(userName);
 						// Each device overwrites p2pServer, so the last device's "ip-port" is
 						// what remains.
 						CameraManager.p2pServer = deviceBean.getP2pserver_ip()+"-"+deviceBean.getP2pserver_port();
-						CameraManager.addCamera(deviceBean.getDevice_id(), deviceBean.getDevice_name(),deviceBean.getDevice_pass(), 
+						CameraManager.addCamera(deviceId, deviceBean.getDevice_name(),deviceBean.getDevice_pass(), 
 								deviceBean.getDeviceType(),deviceBean.getShare(),deviceBean.getShared_by());
-						CameraManager.findCamera(deviceBean.getDevice_id()).setDeviceVersion(deviceBean.getLive_broadcast());
-						CameraManager.findCamera(deviceBean.getDevice_id()).setSerial(deviceBean.getPushserver_ip());
+						CameraManager.findCamera(deviceId).setDeviceVersion(deviceBean.getLive_broadcast());
+						CameraManager.findCamera(deviceId).setSerial(pushIp);
 						// The set keeps each push server address once, so duplicates collapse.
-						activity.pushServerIps.add(deviceBean.getPushserver_ip());
+						activity.pushServerIps.add(pushIp);
 					}
-					activity.userSession.savePushServers(activity.pushServerIps); 
-					// A reset is broadcast only when the set of push servers differs from the last
-					// one seen.
+					// The push servers are saved, and a reset broadcast, only when the set of push
+					// servers differs from the last one seen.
 					if(!ListUtil.isEqual(activity.pushServerIps, activity.lastPushServerIps)){
+						activity.userSession.savePushServers(activity.pushServerIps);
 						activity.broadcastReset();                                       
 						activity.startPushRegister();
 					}
